In the add-shortcut window, toggling a row whose zh title is missing throws, so the site can be neither added nor removed. If the zh title is present but blank, the site is saved as a shortcut with no readable name. A row like that should still toggle both ways, with the site's link standing in as the shortcut's name. Adding and then removing the same row must leave nothing behind, and blank-named shortcuts that users already have must still be removable from their row. Rows with a proper zh title must behave exactly as they do today.

The trouble sits in saveItem. All three of its paths, adding an "s" row, adding any other row and removing a row, read item.getTitle().getZh() and pass the result straight to a Kotlin non-null check. A row with no title object fails on the getZh call, and a row whose title has no zh text fails on the check. In both cases the exception leaves the method before the shortcut manager is asked to do anything and before the window's listener is told.

The blank case is quieter but comes from the same assumption. An empty or whitespace-only string passes the non-null check, so addShortcut or addShortcutDefaultIcon receives it as the name. The user ends up with a shortcut that has nothing readable to identify it. The code treats the zh title as always usable, and nothing in the method makes sure of that.

The link is the natural substitute. It is already required on every path, it identifies the site, and the method has it in hand at the moment the name is needed. A fixed label would make every untitled site look the same, and titles in other languages would mean relying on parts of the title model that this method does not use today. The link needs no new data and tells the user which site they are looking at.

What matters most is that adding and removing agree on the name. Removal goes through removeShortcutByUrlAndName, which matches the link and the name as a pair. If only the add branches fell back to the link, an untitled row could be added but its removal would still throw. So I want the name worked out once, ahead of the branch on save, and used by all three calls. That also lets the manager and link lookups, now written out three times, sit in one place, which is the surest way to stop the branches drifting apart.

Existing data needs a little care. A row with an empty zh title can already have a shortcut stored under that empty name, because today's code accepts it. Once removal looks for the link as the name, that older entry would no longer match and the user could not get rid of it from the row. So when the row has a zh title that differs from the chosen name, removal makes a second call with the raw title. For a titled row the two are equal and there is still exactly one call.

Take a row of type "s" with link L, zh title "" and a non-null icon URL. Toggled on today, it calls addShortcut with L, "", the icon URL, 1 and "selected", which stores a nameless entry. With the new logic the name argument is L and the other four are unchanged. Toggled off, it now asks for the pair L and L to be removed, then the pair L and "", so both a fresh entry and an older blank one are covered.

Now take a row of another type with link L and a null zh title. Today, toggling it on throws at the title check, and toggling it off throws at the same check in the removal branch. With the new logic it calls addShortcutDefaultIcon with L, L, the icon URL and "history", and the listener is notified. Removing it makes one call with L and L, since there is no raw title under which anything could have been stored. A row with the zh title "News" passes "News" in every case, exactly as now.

I treat whitespace-only titles as blank, because a name made of spaces is no more readable than an empty one. I do not trim titles that have real text, though. A title with a leading space is stored today with that space, and trimming it would change the name and break the match with entries already saved. The title is therefore either used as it stands or replaced entirely by the link.

The link and the icon URL keep their checks. Without a link there is no site to open or to match, so failing there is still right. The icon URL is only needed when adding, so it stays inside the save branch; pulling it up beside the link would make removal throw for a row without an icon, which it does not do now. I leave a null icon alone, because I have no grounds for choosing what the manager should receive instead. The order of the checks also stays as it is, with the link first and the icon last.

The comment on saveItem says that the zh title must be non-null or the checks throw, which stops being true, so it has to describe the fallback instead. The class comment should mention how a shortcut gets its name as well. The remark in the removal branch about the same pair still holds in spirit, but it should also explain the second call, or that call will look redundant to the next reader.

Two things outside this method deserve a check. The second removal call relies on removeShortcutByUrlAndName quietly doing nothing when no entry matches; that is probably so, but worth confirming. The HistoryAdapter that is built with this callback also has to decide whether a row already counts as a shortcut. If it compares names as well as links, an untitled row could show as not added after being added, and the adapter would need the same rule.

Tests should pin the name passed for a null title object, a null zh, an empty zh, a whitespace zh and an ordinary one, for both kinds of row. For removal they should assert a single call for the ordinary and null titles, and two calls for the blank ones, with the raw title second. An add followed by a remove of the same untitled row should leave no entry, and the listener should be notified once per toggle. A case with a null icon URL should confirm that removal still succeeds while adding still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles HistoryAdapter events for the add-shortcut window's list. A toggle adds or removes the
- * row's site through PortalShortcutManager and then notifies the window's listener. An open-link
+ * row's site through PortalShortcutManager, named by its zh title or, when that is missing or
+ * blank, by its link, and then notifies the window's listener. An open-link
  * request shows the embedded WebView panel, resets its progress bar and loads the link. Views are
  * reached through AddShortcutWindow.getRootView and each lookup is null-checked, so a call made
  * before onCreateView changes nothing on screen.
@@ -86,44 +87,38 @@
     /**
      * A true save adds the row as a shortcut and a false one removes it, and the listener is
      * notified either way. Rows whose content type is "s" are added with addShortcut, 1 and
-     * "selected"; any other type uses addShortcutDefaultIcon with "history". The link and the zh
-     * title, and the icon URL when adding, must be non-null or the checks throw.
+     * "selected"; any other type uses addShortcutDefaultIcon with "history". The shortcut is named
+     * by the zh title, or by the link when that title is missing or blank. The link, and the icon
+     * URL when adding, must be non-null or the checks throw.
      */
     public void saveItem(MyHistory item, boolean save) {
-        String title;
         Intrinsics.checkNotNullParameter(item, "item");
+        PortalShortcutManager manager = PortalShortcutManager.Companion.getInstance();
+        String link = item.getLink();
+        Intrinsics.checkNotNullExpressionValue(link, "getLink(...)");
+        // Worked out once, so that adding and removing a row always use the same name.
+        String zhTitle = zhTitleOf(item);
+        String name = shortcutName(zhTitle, link);
         if (save) {
+            String iconUrl = item.getIconUrl();
+            Intrinsics.checkNotNullExpressionValue(iconUrl, "getIconUrl(...)");
             if (TextUtils.equals(item.getContent_type(), "s")) {
-                PortalShortcutManager manager = PortalShortcutManager.Companion.getInstance();
-                String link = item.getLink();
-                Intrinsics.checkNotNullExpressionValue(link, "getLink(...)");
-                title = item.getTitle().getZh();
-                Intrinsics.checkNotNullExpressionValue(title, "getZh(...)");
-                String iconUrl = item.getIconUrl();
-                Intrinsics.checkNotNullExpressionValue(iconUrl, "getIconUrl(...)");
-                manager.addShortcut(link, title, iconUrl, 1, "selected");
+                manager.addShortcut(link, name, iconUrl, 1, "selected");
 
             } else {
-                PortalShortcutManager manager = PortalShortcutManager.Companion.getInstance();
-                String link = item.getLink();
-                Intrinsics.checkNotNullExpressionValue(link, "getLink(...)");
-                title = item.getTitle().getZh();
-                Intrinsics.checkNotNullExpressionValue(title, "getZh(...)");
-                String iconUrl = item.getIconUrl();
-                Intrinsics.checkNotNullExpressionValue(iconUrl, "getIconUrl(...)");
-                manager.addShortcutDefaultIcon(link, title, iconUrl, "history");
+                manager.addShortcutDefaultIcon(link, name, iconUrl, "history");
 
             }
 
         } else {
-            PortalShortcutManager manager = PortalShortcutManager.Companion.getInstance();
-            String link = item.getLink();
-            Intrinsics.checkNotNullExpressionValue(link, "getLink(...)");
-            title = item.getTitle().getZh();
-            Intrinsics.checkNotNullExpressionValue(title, "getZh(...)");
-            // Removal matches on the link and the zh title together, the same pair that the add
-            // calls store.
-            manager.removeShortcutByUrlAndName(link, title);
+            // Removal matches on the link and the name together, the same pair that the add calls
+            // store.
+            manager.removeShortcutByUrlAndName(link, name);
+            if (zhTitle != null && !zhTitle.equals(name)) {
+                // A blank title may already be stored as the name of an older shortcut, so that
+                // pair is removed as well.
+                manager.removeShortcutByUrlAndName(link, zhTitle);
+            }
         }
 
         AddShortcutWindow.OnShortcutChangedListener listener = AddShortcutWindow.getListener(window);
@@ -131,4 +126,23 @@
             listener.onShortcutChanged();
         }
     }
+
+    /** The row's zh title as it stands, or null when the row has no title or no zh text. */
+    private static String zhTitleOf(MyHistory item) {
+        if (item.getTitle() == null) {
+            return null;
+        }
+        return item.getTitle().getZh();
+    }
+
+    /**
+     * The name a row's shortcut goes by: the zh title unchanged, or the link when the title is
+     * null, empty or only whitespace.
+     */
+    private static String shortcutName(String zhTitle, String link) {
+        if (zhTitle == null || zhTitle.trim().isEmpty()) {
+            return link;
+        }
+        return zhTitle;
+    }
 }
